The alarm output screen opens with the states handed over by the caller and only asks the device after a tap has switched an output. If the outputs changed elsewhere, the screen shows stale states, and a tap can send the wrong switch. Also, if the user leaves while a switch or read is pending and another screen takes the module's answers, the wait dialog stays up on return and is never closed. The screen should read the real states when it opens and should always recover its wait dialog after coming back.

Today the list is filled in onCreate from the "alarmout_channel" extra, and the comment there says it outright: the device is read only after a switch. The only path to queryStates runs through onIOContril with result 0. A screen that is never tapped therefore shows whatever the caller stored, however old. The screen is opened from the device manager, so those states are probably whatever was saved the last time anyone looked.

That gap matters more than it first seems. Take one output stored as off that someone has since switched on from another client. Under the present lines the row shows off. A tap builds its request from that stored row through AlarmOutList.switched, which probably asks for on. The device is already on, so nothing visibly happens until the read-back. Then the row flips to on, not the toggle the user meant. Under the new lines the screen asks the device as soon as it first resumes. The row shows on before anyone taps, and the tap asks for off.

The second weakness is in the callback handling. The module answers one callback at a time, and this screen takes the callback back in onResume. A tap shows the wait dialog and sends controlStates. Suppose the user leaves while that request is in flight, and another user of the module sets its own callback meanwhile. The answer then goes there. On return, onResume only sets the callback again. Nothing ever calls hindProgressDialog, and the dialog stays up for good.

Both needs point to one missing piece. The screen has no record of which request, if any, is waiting for an answer. I am adding an int field, mRequest, with three private constant values: nothing pending, a switch pending, and a query pending. A boolean, mOpened, records that the opening read has been sent. With those, onResume can tell the first resume from later ones. It can also tell whether a later resume left something pending.

I am putting the opening read in onResume rather than onCreate on purpose. onCreate runs before onResume, and setCallback is only called in onResume. A query sent from onCreate could be answered to the previous holder of the callback, which is the same trap as above. So on the first resume the screen sets mOpened, shows the wait dialog and asks for the states. On a later resume with mRequest not idle, it asks for the states again, without a second dialog, because the first one is still up. Either way an answer reaches this screen, and onQueryStates hides the dialog.

I considered re-sending the pending request after a resume instead. For a switch that would be wrong. The first switch may already have reached the device, and sending it again would flip the output a second time. Reading the states is safe whatever happened. The list then shows whatever the device reports at that moment. If the lost switch has not been applied yet, the row may show the old state, and the user can tap again. That is the honest picture.

Re-querying creates a new hazard: late answers. The original switch answer may still arrive after the re-query has gone out. The old onIOContril would then call queryStates again and drive the flow twice. So onIOContril now returns at once unless a switch is pending, and onQueryStates returns at once unless a query is pending. The callback signatures carry only a result and an array of states, with nothing to tell one request from another. Checking against mRequest is the only tool available, and it is enough here. There is only ever one outstanding request from this screen's point of view.

The same field guards the tap. onItemClick now returns without doing anything while a request is pending, and sets a switch as pending before showing the dialog and sending. The dialog is shown with false and probably blocks taps while it is up. A quick second tap before it appears, or a tap during the opening read, could still send a second switch, and its answer could not be told apart from the first. That guard is a consequence of tracking requests, not a separate change.

I am moving the "ask for all the states" step into a small private helper. It marks a query as pending and calls queryStates. Three places use it: the opening read, the re-sync on resume and the read-back after a successful switch. That keeps the marking from being forgotten in one of them. The helper does not show the dialog. Showing it is left to the callers, and only the opening read needs it.

Failures keep their present shape. A failed switch still hides the dialog and shows the error toast, and now also clears the pending request so taps work again. A failed query still hides the dialog and toasts. If that was the opening read, the list simply keeps the passed-in names and states, as it does today. A successful query still goes through AlarmOutList.store followed by notifyDataSetChanged. So the stored format and the adapter's list are handled exactly as before. Screen recreation, for instance on rotation, starts with mOpened false again and reads the device once more, which is the wanted result.

Several comments become false and need mending. The file header says the device is asked only once a switch succeeds. The class comment says the states are read back only after a tap. The onCreate comment says the device is read only after a switch. All three now describe the opening read, and the file header also the handling of the one pending request. The onResume comment explained why the callback is taken back there. It stays, and a note on the first read and the re-sync is added next to the new branches. The trigger-mode callbacks stay empty, since nothing here asks for trigger modes.

The device manager test only looks up the list view of the opened screen, so it still compiles and finds the same view. A test for this should pin down several things. Opening the screen should send exactly one states query and show the dialog. A tap during that query should send nothing. A switch answer arriving after the resume re-query should be ignored. A query answer should hide the dialog and clear the pending state, so that the next tap goes through. A resume with nothing pending must not query at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's alarm outputs through AlarmOutList's adapter over mChannels and drives
- * AlarmOutModule with them. A tap sends the switch with a wait dialog, onIOContril asks for all
- * the states once the switch succeeds, and onQueryStates stores them and refreshes the list. The
- * module answers one callback at a time, so this screen takes it back whenever it resumes. The
- * trigger-mode answers are not used here.
+ * AlarmOutModule with them. The states are read from the device when the screen first shows. A
+ * tap sends the switch with a wait dialog, onIOContril asks for all the states once the switch
+ * succeeds, and onQueryStates stores them and refreshes the list. mRequest keeps the one request
+ * waiting for its answer: taps are ignored meanwhile, and answers to anything else are dropped.
+ * The module answers one callback at a time, so this screen takes it back whenever it resumes and
+ * asks for the states again if an answer may have gone elsewhere. The trigger-mode answers are
+ * not used here.
  */
 package com.mm.android.direct.remoteconfig.alarmout;
 
@@ -29,8 +32,8 @@
 
 /**
  * The alarm outputs of the device "deviceId" ("alarmout_channel": their stored names and
- * states). A tap switches one output on the device; the states are then read back from the
- * device and stored.
+ * states, shown until the device answers). The states are read from the device and stored when
+ * the screen opens, and again after a tap has switched one output on the device.
  */
 public class AlarmOutActivity extends BaseActivity implements AlarmOutModule.AlarmOutCallBack {
 	private int mDeviceId;
@@ -41,6 +44,16 @@
 	 */
 	private List<AlarmChannel> mChannels = new ArrayList<AlarmChannel>();
 	private ArrayAdapter<AlarmChannel> mAdapter;
+	/** No request to the device is waiting for its answer. */
+	private static final int REQUEST_NONE = 0;
+	/** A switch has been sent; onIOContril has not answered yet. */
+	private static final int REQUEST_SWITCH = 1;
+	/** The states have been asked for; onQueryStates has not answered yet. */
+	private static final int REQUEST_QUERY = 2;
+	/** The request waiting for its answer, one of the REQUEST_ values. */
+	private int mRequest = REQUEST_NONE;
+	/** Whether the states have been asked for since the screen was created. */
+	private boolean mOpened;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,8 +64,8 @@
 		initBackButton();
 		mDeviceId = getIntent().getIntExtra("deviceId", -1);
 		mDevice = DeviceManager.instance().getDeviceByID(mDeviceId);
-		// The list starts from the names and states passed in; the device is read only after a
-		// switch.
+		// The list starts from the names and states passed in, and shows them until the device's
+		// own states come back from the query sent on the first resume.
 		List<AlarmChannel> channels = (List<AlarmChannel>) getIntent().getSerializableExtra("alarmout_channel");
 		if (channels != null) {
 			mChannels.addAll(channels);
@@ -63,6 +76,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mRequest != REQUEST_NONE) {
+					// One request at a time: the module's answers carry nothing to tell two apart.
+					return;
+				}
+				mRequest = REQUEST_SWITCH;
 				showProgressDialog(R.string.common_msg_wait, false);
 				// The wait dialog stays up through the switch and the query that follows, and is
 				// hidden on the query's answer or on a failed switch.
@@ -77,15 +95,32 @@
 		// Set in onResume, not in onCreate, so the answers come back here after another user of
 		// the module has set its own callback.
 		AlarmOutModule.instance().setCallback(this);
+		if (!mOpened) {
+			// The passed-in states may be out of date; read the device's own now that the answers
+			// come back here.
+			mOpened = true;
+			showProgressDialog(R.string.common_msg_wait, false);
+			requestStates();
+		} else if (mRequest != REQUEST_NONE) {
+			// While this screen was away, another user of the module may have taken the answer to
+			// the request, which would leave the wait dialog up for good. Reading the states again
+			// brings an answer here and shows whatever the device has now.
+			requestStates();
+		}
 	}
 
 	@Override
 	public void onIOContril(int result, ALARM_CONTROL[] states) {
 		// 0 means the switch succeeded; all the states are then read back instead of trusting the
 		// one change.
+		if (mRequest != REQUEST_SWITCH) {
+			// A late answer to a switch already replaced by a query in onResume.
+			return;
+		}
 		if (result == 0) {
-			AlarmOutModule.instance().queryStates(mDevice);
+			requestStates();
 		} else {
+			mRequest = REQUEST_NONE;
 			hindProgressDialog();
 			showToast(ErrorHelper.getError(result, this));
 		}
@@ -93,13 +128,28 @@
 
 	@Override
 	public void onQueryStates(int result, ALARM_CONTROL[] states) {
+		if (mRequest != REQUEST_QUERY) {
+			// A second answer to a query already answered, after onResume asked again.
+			return;
+		}
+		mRequest = REQUEST_NONE;
 		hindProgressDialog();
 		if (result != 0) {
+			// On the opening read the list keeps the states passed in.
 			showToast(ErrorHelper.getError(result, this));
 			return;
 		}
 		AlarmOutList.store(this, mDeviceId, states, mChannels);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the device for all the states; onQueryStates answers. The wait dialog must already be
+	 * up.
+	 */
+	private void requestStates() {
+		mRequest = REQUEST_QUERY;
+		AlarmOutModule.instance().queryStates(mDevice);
 	}
 
 	@Override
